The guidance loop gives up too easily in some cases and never gives up in others. When the backward-drift check decides the vehicle is off-route, guidance ends without even trying a recalculation. A single failed recalculation ends guidance at once, even when the next fix would have produced a route. A tick that throws is retried immediately without the usual tick delay, so a persistent fault spins the CPU forever.

Wanted: drift-detected off-route is recovered the same way as monitor-detected off-route. A few failed recalculations are tolerated before guidance ends. Failing ticks respect the tick rate, and guidance stops after a bounded number of consecutive failures.

Each tick of runNavigation reads the latest fix, calls monitor.advance, and recalculates only when advance reported 1. After that it checks accumulated backward progress against position.route.maxOffset(). If the drift check trips, it sets monitor.offRoute and advResult = 1, and the code falls straight through to "return 1". The drift path therefore never reaches calculator.search, although that is the same situation the recalculation exists for. The only reason is the order of the two blocks: the recalculation runs before the drift is measured.

The second weakness is in the recalculation branch itself. When search returns non-zero, the "else if (monitor.offRoute) advResult = 1" line leaves advResult at 1, which it already was. The tick then ends with return 1. One unlucky search, for instance on a fix that is momentarily off the network, ends guidance for good, and the caller gets 1 back through startRoute.

The third is the inner catch. It swallows the exception and loops at once. The throttle at the end of a normal tick is skipped, so a fault that repeats on every tick, such as a view call that keeps throwing, becomes a tight loop. It ends only when someone sets running to false from outside. That is also how the loop is stopped from elsewhere in the program, through the running flag.

My plan reorders the tick. First comes the drift measurement, then one decision point. If either the monitor or the drift check says off-route, a recalculation is attempted. I keep the drift arithmetic exactly as it is: the lastProgress < 0 seed, the clamp of positive sums to zero, and the comparison with maxOffset. Only its position and what follows from it change. After a successful recalculation, the old code set lastProgress to -1 and then measured progress on the new position, which yielded offsetAccum 0 and lastProgress equal to the new progress. The new branch sets offsetAccum to 0 and lastProgress to position.progress() directly, so the state after a successful recalculation is the same.

For the recalculation itself I call the existing recalculate(fix, false). It already runs calculator.search with the same arguments the loop uses (false, false, false). It compares route ids before copyFrom, calls monitor.clear(), and fires view.onRouteChanged with showGuidance. That is exactly what the inline copy in the loop did, so the duplicate goes away. The null checks in recalculate are harmless here because position is always set before the loop starts.

For failures I add a counter of consecutive failed recalculations and a new public static limit beside maxRetries. I considered reusing maxRetries, but PathFollower already compares dragCount and driftCount against it, and it probably means something else there. Sharing it would make one setting move two behaviours. A failed attempt increments the counter. If the counter exceeds the limit, the loop returns 1 as before. Otherwise the tick throttles and continues without rendering guidance, because position still holds the stale route. The counter resets after a successful recalculation, and also on any tick that is not off-route, so the limit counts failures in a row and not over the whole trip.

Retrying relies on the next tick seeing off-route again. For the drift case that holds: offsetAccum is not reset on failure, so unless the vehicle moves forward, the same comparison trips again. For the monitor case, monitor.offRoute stays set because recalculate clears the monitor only on success. advance probably keeps returning 1 while that flag is up, but that still has to be checked in PathFollower. If the vehicle comes back onto the route and advance returns 0, guidance simply resumes and the counter resets.

Tick failures get their own counter and limit. I move tickStart out of the try so the catch can use it. The catch then increments the counter. If the count is above the limit, the loop returns 4, which matches the existing meaning of 4 as the loop failing with an exception. Otherwise it waits out the remainder of the tick and tries again. Every tick that finishes normally, including an off-route retry tick, resets the counter. The finally block already clears running on every exit path, so returning from inside the catch needs nothing extra.

The wait is computed the same way in three places now: after a normal tick, after a failed recalculation, and after a failed tick. I pull the elapsed-versus-screenWidth arithmetic into a small private static helper that calls ByteUtil.sleep as the loop did. That keeps the existing quirk that the tick length is screenWidth milliseconds, which RoutePlanner also compares against. I do not touch that coupling, since other code reads screenWidth for its own purpose.

Because no path out of the off-route branch leaves advResult at 1, the "if (advResult != 1)" wrapper and the trailing "return 1" lose their purpose. The render section becomes the unconditional tail of the tick. The hide condition "advResult != 0 && advResult != 1" becomes "advResult != 0", which is equivalent there. showView is still called for 0 and 1 exactly as before.

Take progress samples 50, 45, 40 with maxOffset 8. On the third tick offsetAccum is -10 and its absolute value exceeds 8. Today that tick returns 1 immediately with no search. With the new order the same tick calls recalculate. On success the route may change, offsetAccum becomes 0, and guidance renders. If search keeps failing with the retry limit at 2, the first and second failures throttle and continue, and the third failure in a row returns 1. If instead the monitor reports 1 once and search fails once, but the next fix lets search succeed, guidance continues, where today it would have ended on the first failure.

For tick failures with the limit at 5: today a view call that throws on every tick loops without any pause for as long as running stays true. With the change, each of the first five consecutive failures waits out its tick. The sixth ends the loop with 4 and running becomes false, which NavView sees through the same flag it already polls.

Return codes stay 1, 4 and 5, and startRoute's values for an empty list are untouched. The comment in startRoute about code 4 gains the new cause, and the runNavigation Javadoc and the in-loop comments are reworded to describe the retries. A test should pin down four things. A drift-triggered off-route calls search. A single failed search does not end guidance while a run of failures longer than the limit returns 1. A successful search resets the drift accumulator. An exception thrown on every tick produces 4 after the limit, with running false and a sleep between attempts.

@@ -11,6 +11,10 @@
     public static int updateIntervalSec = 60;
     public static int minFixCount = 3;
     public static int maxRetries = 2;
+    // Further recalculation attempts allowed after a failed one before guidance ends with code 1.
+    public static int recalcRetries = 2;
+    // Consecutive failed ticks tolerated before guidance ends with code 4.
+    public static int maxTickFailures = 5;
     public boolean showGuidance = true;
     public static int screenWidth = 1280;
     public static int screenMargin = screenWidth / 10;
@@ -42,8 +46,9 @@
      * @return completion code
      */
     public final byte startRoute(PathSet[] routes, int startNodeId) {
-        // Code 4 is also returned when the loop fails with an exception, so callers cannot tell an
-        // empty route list from a crash.
+        // Code 4 is also returned when the loop fails with an exception or when more than
+        // maxTickFailures ticks fail in a row, so callers cannot tell an empty route list from a
+        // crash.
         if (routes == null || routes.length <= 0) {
 			return 4;
 		}
@@ -90,7 +95,10 @@
     /**
      * Main navigation loop. Polls GPS fixes, advances the monitor,
      * renders guidance, and checks for off-route recalculation.
-     * Runs until the route is lost or the loop is stopped.
+     * Off-route found by the monitor or by backward drift both lead to a
+     * recalculation, which is retried on later ticks up to recalcRetries
+     * times. Runs until the route is lost, too many ticks fail in a row,
+     * or the loop is stopped.
      */
     public final byte runNavigation() {
         try {
@@ -122,14 +130,17 @@
             // starts the accumulator at zero.
             offsetAccum = 0;
             int lastProgress = -1;
+            // Consecutive failed recalculations and consecutive ticks that threw.
+            int failedRecalcs = 0;
+            int tickFailures = 0;
 
             // Main loop: track position, render guidance, check for off-route
             while (true) {
                 if (!running) {
 					return 5; 
 				}
+                long tickStart = System.currentTimeMillis();
                 try {
-                    long tickStart = System.currentTimeMillis();
 
                     // Get latest GPS fix
                     GpsFix fix = null;
@@ -145,24 +156,6 @@
                             && advResult != 2
                             && advResult != 4) {
                         view.showView();
-                    }
-
-                    if (advResult == 1) {
-                    	// After a successful recalculation the tracking state is cleared as for a
-                    	// new route, and advResult 0 lets this tick render normally.
-                    	if (0 == calculator.search(fix, routes, position, false, false, false)) {
-                            routeChanged = (position.route.id() != calculator.result.route.id());
-                            position.copyFrom(calculator.result);
-                            monitor.clear();
-                            offsetAccum = 0;
-                            lastProgress = -1;
-                            advResult = 0;
-                            if (routeChanged) {
-                                view.onRouteChanged(position.route.id(), showGuidance);
-                            }
-                        } else if (monitor.offRoute) {
-                            advResult = 1;
-                        }
                     }
 
                     // Check accumulated deviation from route progress
@@ -176,44 +169,60 @@
                     if (offsetAccum > 0) {
 						offsetAccum = 0;
 					}
+                    lastProgress = progress;
                     // Going back further than the route's maxOffset marks the vehicle off-route
-                    // even if the monitor did not.
+                    // even if the monitor did not, and leads to the same recalculation below.
                     if (Math.abs(offsetAccum) > position.route.maxOffset()) {
                         monitor.offRoute = true;
                         advResult = 1;
                     }
-                    lastProgress = progress;
-
-                    if (advResult != 1) {
-                        // Render current state to map view
-                        view.setScroll(displayMode);
-                        int speed = 0;
-                        if (fix != null) {
-							speed = fix.speed;
-						}
-                        if (showGuidance) {
-                        	view.updateGuidance(position.route, position, speed, monitor.lastDelta);
+
+                    if (advResult == 1) {
+                    	// After a successful recalculation the tracking state is cleared as for a
+                    	// new route, and advResult 0 lets this tick render normally.
+                        if (recalculate(fix, false)) {
+                            offsetAccum = 0;
+                            lastProgress = position.progress();
+                            failedRecalcs = 0;
+                            advResult = 0;
+                        } else {
+                            // A failed recalculation is retried on the following ticks; only
+                            // more than recalcRetries failures in a row end guidance.
+                            if (++failedRecalcs > recalcRetries) {
+                                return 1;
+                            }
+                            tickFailures = 0;
+                            throttle(tickStart);
+                            continue;
                         }
-                        if (advResult != 0 && advResult != 1) {
-                        	view.hideView();
-                        }
-
-                        // Throttle tick rate
-                        long elapsed = System.currentTimeMillis() - tickStart;
-                        // The tick length is screenWidth milliseconds; a tick taking 300 ms at the
-                        // default of 1280 then sleeps 980 ms.
-                        long sleepMs = elapsed < screenWidth
-                                ? screenWidth - elapsed
-                                : 0;
-                        ByteUtil.sleep(sleepMs);
-                        continue;
-                    }
-
-                    // Off-route and recalculation failed
-                    return 1;
+                    } else {
+                        failedRecalcs = 0;
+                    }
+
+                    // Render current state to map view
+                    view.setScroll(displayMode);
+                    int speed = 0;
+                    if (fix != null) {
+						speed = fix.speed;
+					}
+                    if (showGuidance) {
+                    	view.updateGuidance(position.route, position, speed, monitor.lastDelta);
+                    }
+                    if (advResult != 0) {
+                    	view.hideView();
+                    }
+
+                    tickFailures = 0;
+                    throttle(tickStart);
 
                 } catch (Exception ex) {
-                    // a failed tick does not end guidance
+                    // A failed tick does not end guidance at once: it waits out the rest of the
+                    // tick and tries again; more than maxTickFailures failures in a row end the
+                    // loop with code 4.
+                    if (++tickFailures > maxTickFailures) {
+                        return 4;
+                    }
+                    throttle(tickStart);
                 }
             }
         } catch (Exception ex) {
@@ -223,6 +232,19 @@
         finally {
             running = false;
         }
+    }
+
+    /**
+     * Sleep for the remainder of the current tick.
+     */
+    private static void throttle(long tickStart) {
+        long elapsed = System.currentTimeMillis() - tickStart;
+        // The tick length is screenWidth milliseconds; a tick taking 300 ms at the
+        // default of 1280 then sleeps 980 ms.
+        long sleepMs = elapsed < screenWidth
+                ? screenWidth - elapsed
+                : 0;
+        ByteUtil.sleep(sleepMs);
     }
 
     /**
